When a model JSON object contains a misspelled top-level key, ConfigDeserializer silently ignores it. The part the author meant to set then falls back to its default, and the mistake only surfaces later as a model that looks wrong. Whoever creates the deserializer should be able to opt in to strict reading. Strict reading refuses an object with unrecognised top-level keys before reading any of its parts, with a JsonParseException naming all of them. It should also be possible to permit additional keys by name. Deserializers created as they are today must keep ignoring unknown keys.

deserializeConfig turns the element into a JsonObject and then asks helpers for the parts they know: readChildren, readName and so on. Each helper looks up its own key, and nothing looks at the object as a whole. A key that nothing asks for therefore leaves no trace. The helpers are also forgiving about absence: a missing name becomes the empty string, and the enabled flag defaults to true when its key is absent. A typo in an optional key thus reads exactly like leaving that key out.

That is the gap. An author who misspells the key for the enabled flag gets a template that is enabled, with no hint that the value they wrote was dropped. The deserializer is the natural place to notice, because it alone knows which keys it reads. Code that receives the finished ModelTemplate has no access to the leftover keys any more.

I don't want this on for everybody. ModelTemplate registers the adapter with new ConfigDeserializer(), and JSON going through that path may well carry comments, credits or keys meant for other tools. Rejecting those would break input that loads today. So strictness is a choice made at construction. Since declaring any constructor removes the implicit one, I have to spell out the no-argument constructor; it sets acceptedKeys to null, and the check returns at once in that case.

The strict constructor takes a collection of extra key names. A bare boolean would be smaller, but it leaves no way out for a file that legitimately holds one additional key, and callers would have to abandon strictness altogether. It would also fit badly with the protected helpers: readEnabled may be overridden, and readChildren is protected too, so a subclass can read a key this class knows nothing about. Passing that key in keeps such a subclass usable in strict mode, and I note this on readChildren. A caller with no additions passes an empty collection.

The recognised keys come from the strings table, picked by index like everywhere else in the class, so I don't write a second copy of any key that could drift from the first. Entries 0 and 6 are messages, so KEY_ENTRIES names the other eight. It is a list of indices and not a ready-made set, because strings is a blank static final that gets its value in a static block; a static set built beside its declaration would run too early. Filling the set in the constructor avoids that ordering trap, since the table is ready by the time an instance is normally created.

The class comment says that RegionData2.isDebug and RegionData2.isRelease decide which keys are read. I could accept only the keys that matter under the current flags, but then the same file would pass or fail strict reading depending on a mode its author may not control. The purpose is to catch names the class never reads, so every key it can read under any flag is accepted. The cost is that a key which happens to be unused in one mode goes unreported there, which I find acceptable.

The check runs immediately after the object is obtained, ahead of readChildren and readName. If it ran later, a misspelled key could first cause some secondary failure, such as a complaint about missing content, and hide the real cause. Running first means a strict instance reports the unknown key even when the object has other faults. It throws JsonParseException, which the method already declares, and it gathers every unknown key before throwing so that an author can correct them in one go.

Take an otherwise valid object with an additional key "colour", assuming that is not one of the recognised names. At present the key is never looked up and the template is built from the rest. With new ConfigDeserializer() that stays so. With the strict constructor and an empty collection, reading stops with "Unknown model keys: colour". If "colour" is in the collection, the check passes and reading goes on as usual. With two unknown keys, "zeta" and then "alpha", the message ends in "zeta, alpha", because entrySet is walked in the order the object keeps its members.

A few edges remain. Only top-level keys are examined: the names inside the property map are free-form, and child elements go through their own type in the Gson context, so neither belongs here. An object with no keys passes the check and meets whatever the later code does with it. Matching is exact, so a key differing only in case is reported, which is right because the lookups are probably case-sensitive too. The constructor copies the collection, so later changes to the caller's copy have no effect.

Tests should pin down four things: the no-argument instance still accepts an unknown key, the strict one rejects it with the name in the message, an extra key is let through, and several unknown keys all appear in order. One more should feed a strict instance every recognised key that can validly occur together, to guard the index list against a missing entry.

@@ -4,7 +4,8 @@
  * transforms. deserialize forwards to deserializeConfig, which reads each part through the helpers
  * and then checks which of name and children are present. RegionData2.isDebug and
  * RegionData2.isRelease decide which checks run and which string-table keys are read, so the same
- * JSON can be read differently under different flags.
+ * JSON can be read differently under different flags. Top-level keys that are not read are ignored,
+ * unless the instance was created strict, in which case they are rejected under any flags.
  */
 package net;
 
@@ -17,9 +18,12 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,8 +34,38 @@
     */
    private static final String[] strings;
 
+   /**
+    * Entries of strings that are top-level keys read under any flags. Entries 0 and 6 are messages.
+    */
+   private static final int[] KEY_ENTRIES = {1, 2, 3, 4, 5, 7, 8, 9};
+
+   /**
+    * Top-level keys a strict instance accepts, or null when unknown keys are ignored.
+    */
+   private final Set<String> acceptedKeys;
+
+   /**
+    * Ignores every top-level key that this class does not read.
+    */
+   public ConfigDeserializer() {
+      this.acceptedKeys = null;
+   }
+
+   /**
+    * Creates a strict instance, which rejects an object holding a top-level key that this class
+    * does not read. Keys in extraKeys are accepted as well, though nothing here reads them.
+    */
+   public ConfigDeserializer(Collection<String> extraKeys) {
+      this.acceptedKeys = new HashSet<String>(extraKeys);
+      for (int entry : KEY_ENTRIES) {
+         this.acceptedKeys.add(strings[entry]);
+      }
+   }
+
    public ModelTemplate deserializeConfig(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
       JsonObject jsonObject = element.getAsJsonObject();
+      // Runs first, so a misspelled key is reported before any fault that it causes
+      this.checkKeys(jsonObject);
       List children = this.readChildren(context, jsonObject);
       String name = this.readName(jsonObject);
       // When checked is true, exactly one of children and name must be given. Children empty with
@@ -138,6 +172,27 @@
    }
 
    /**
+    * Does nothing unless the instance is strict. Collects all unknown top-level keys, so that one
+    * exception names every one of them.
+    */
+   private void checkKeys(JsonObject jsonObject) {
+      if (this.acceptedKeys == null) {
+         return;
+      }
+
+      List<String> unknownKeys = Lists.newArrayList();
+      for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+         if (!this.acceptedKeys.contains(entry.getKey())) {
+            unknownKeys.add(entry.getKey());
+         }
+      }
+
+      if (!unknownKeys.isEmpty()) {
+         throw new JsonParseException("Unknown model keys: " + StringUtils.join(unknownKeys, ", "));
+      }
+   }
+
+   /**
     * Defaults to true when the entry-2 key is absent, and it is protected, so a subclass may
     * override it.
     */
@@ -147,7 +202,8 @@
 
    /**
     * Uses the same key choice and alternating loop as readProperties, but reads a JSON array and
-    * turns each element into a BlockElement through the Gson context, keeping array order.
+    * turns each element into a BlockElement through the Gson context, keeping array order. A
+    * subclass that reads another top-level key must pass it as an extra key to be strict.
     */
    protected List readChildren(JsonDeserializationContext context, JsonObject jsonObject) {
       boolean skipCheck = RegionData2.isRelease();
